Opening a large photo in the face editor needs far more memory than the picture it ends up showing. The file is decoded at full resolution, turned upright at full resolution, and only then brought down to the 3379 pixel limit, so a high-resolution camera photo can exhaust the heap and never open. Please make the memory needed depend on the limit rather than on the photo's own resolution wherever possible. The delivered picture must keep its present dimensions and orientation, and photos already within the limit must open as they do today. Slight resampling differences in oversized photos are acceptable.

The size limit exists to keep the editor's bitmaps manageable, but it arrives too late to do that. `BitmapFactory.decodeFile` is called with nothing but the path, so it allocates every pixel in the file. The rotation then builds a second bitmap at the same resolution, and only after that does the code compare the sides with 3379 and shrink. The largest allocations are all made before the limit has any say.

A 6758 by 3000 photo that needs a quarter turn shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, the decode takes about 81 MB. `Bitmap.createBitmap` with the rotation matrix needs another 81 MB while its source is still alive, so roughly 162 MB is held at once. The scale then comes out at 0.5 and the result occupies about 20 MB. Roughly seven eighths of that peak goes on pixels that are thrown away moments later.

Larger sensors make this much worse. A 12000 by 9000 photo needs about 432 MB for the decode alone, and twice that if it has to be turned. Many app heaps cannot hold that. An `OutOfMemoryError` is also not an ordinary decoding failure: reactive libraries commonly treat virtual machine errors as fatal, so it probably does not end as politely as a corrupt file does.

The cure is to learn the file's size before asking for its pixels. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no bitmap. From those two numbers I can choose an `inSampleSize`, and the decoder then produces a reduced bitmap straight from the file. Both are platform features of a class that is already imported, so nothing new is needed.

I pick the sample as the largest power of two that still leaves the longer side at or above the limit. Powers of two are what the platform decoder honours, since it rounds other values down to one. Stopping at or above 3379 means the final step only ever shrinks, so no detail that the present result keeps is lost to upscaling. For 6758 the sample is 2, because half of it is exactly 3379. For 12000 it is also 2, because a quarter would be 3000 and fall short.

The final dimensions have to stay what they are today, so I compute them from the size recorded in the file and not from the reduced bitmap. The decoder may round an odd side when it samples, and deriving the target from that rounded value could move the result by a pixel. Using the same formula as now, a minimum of two ratios followed by a cast to `int`, on the same original numbers gives the same width and height. For 6758 by 3000 that remains 3379 by 1500.

Scaling has to move ahead of rotation as well. Sampling alone leaves a bitmap whose longer side can be anything up to just under twice the limit, and turning that at full size would again hold two big bitmaps together. If the picture is capped first, the rotation works on two bitmaps that both fit the limit. Swapping the order does not change the outcome for quarter turns, because the scale is the minimum over both sides and each side is multiplied by the same factor whichever comes first. I am assuming `getRotationDegree` only reports multiples of ninety, which is probably so for orientation read from a photo but is worth checking.

With the new order, the 6758 by 3000 photo decodes directly to 3379 by 1500, about 20 MB. The scaling call finds nothing left to do, and a quarter turn adds another 20 MB for a moment, so the peak drops from about 162 MB to about 40 MB. The 12000 by 9000 photo decodes to 6000 by 4500, about 108 MB, then shrinks to about 34 MB before any rotation. That is still sizeable, but it is a quarter of what the decode alone takes now.

I also want each intermediate bitmap released as soon as its replacement exists, so its pixels do not wait for the garbage collector while the blur copy is being made. There is a trap here: both `createScaledBitmap` and `createBitmap` may return their source unchanged when there is nothing to transform, and the 6758 by 3000 case hits exactly that in the scaling step. Recycling without looking would destroy the picture about to be delivered, so the release compares the two references first. Only bitmaps created inside this job are ever recycled, which means nobody else can be holding them.

Photos within the limit take a short path. A 3000 by 2000 file gets a sample of 1, decodes as it does now, and is returned without scaling. A 5000 by 4000 file also gets a sample of 1, since half of 5000 is already below the limit, so it still decodes in full at about 80 MB and is then shrunk. The saving there is the smaller rotation and the prompt release. I accept that, because sampling it further would deliver a smaller picture than today.

A file that cannot be decoded needs a moment's thought. The size pass then leaves -1 in both sides, which counts as within the limit, and the second decode returns null just as the single decode does now. The first method call on that null bitmap throws inside the same job, so the failure surfaces the way it already does. If the header is readable but the pixels are not, and the picture is oversized, the scaling call fails on the null in the same manner. I see no reason to add a separate error route.

I considered catching `OutOfMemoryError` instead and reporting the picture as unreadable. That would replace a possible crash with a refusal, but the user would still be unable to edit a perfectly good photo, and the allocation would still put pressure on the rest of the app. Lowering the limit itself is no better, since it degrades every result and leaves the full decode where it is. Decoding into a sixteen-bit format would halve the cost but lose colour and transparency.

The blur strength must keep following the capped bitmap. `calculateScale` receives the width and height of the finished picture today, and it still does, so the same photo gets the same strength. The limit becomes a class constant because the sample choice and the final scaling now both depend on it, and two copies of 3379 could drift apart. A picture so thin that its shorter side truncates to zero still fails in the scaling call, as it does at present; I leave that alone because it has nothing to do with memory.

Tests should pin the sample choice at its boundary: 6757 gives 1, 6758 gives 2, 13515 gives 2 and 13516 gives 4. A device test should decode an oversized file with a quarter-turn orientation and check that the delivered bitmap is 1500 by 3379 for a 6758 by 3000 source, and that it is not recycled, since that case goes through the shared-reference path. A small file and a corrupt one complete the set. `EditFaceActivity` only constructs the presenter with its fragment, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Does the slow bitmap work for the face editor on RxJava's computation scheduler and hands
- * results back on the main thread. setImage decodes the chosen file, corrects its rotation, caps
- * its size and makes a blurred copy, then delivers both to the view. setImageViews merges the
+ * results back on the main thread. setImage decodes the chosen file at a reduced size when it is
+ * far over the size limit, caps its size, corrects its rotation and makes a blurred copy, then
+ * delivers the upright and the blurred bitmap to the view. setImageViews merges the
  * painted blur and the placed stickers into a copy of the original and saves it. Each job's
  * subscription goes into one CompositeSubscription, so destroy can cancel all of them together.
  */
@@ -30,6 +31,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 class EditFacePresenter implements EditFaceContract.Presenter {
+    /**
+     * Longest side, in pixels, of a bitmap handed to the view. It also decides how far a file is
+     * reduced while it is being decoded.
+     */
+    private static final int MAX_SIZE = 3379;
+
     private final EditFaceContract.View view;
     /**
      * Collects every running job. After destroy has unsubscribed it, RxJava's
@@ -62,30 +69,23 @@
 
             @Override
             public Observable<Bitmap[]> call() {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeCapped(file);
 
                 int degree = BitmapUtil.getRotationDegree(file);
 
-                // Rotates the pixels by the degree BitmapUtil reports, so the bitmap is upright
-                // before sizing.
+                // Rotates the pixels by the degree BitmapUtil reports. The bitmap is capped by
+                // now, so the second bitmap needed here stays within the limit too.
                 if (degree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degree);
 
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    releaseReplaced(bitmap, rotated);
+                    bitmap = rotated;
                 }
 
 
-                int maxSize = 3379;
-
-                // Shrinks proportionally so the longer side fits the limit. For example, a 6758 by
-                // 3000 image gets min(0.5, 1.126) = 0.5 and becomes 3379 by 1500.
-                if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                    float scale = Math.min(maxSize * 1.0F / bitmap.getWidth(), maxSize * 1.0F / bitmap.getHeight());
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                }
-
+                // The blur strength follows the capped size, not the size of the file.
                 float sampleSize = calculateScale(bitmap.getWidth(), bitmap.getHeight());
                 // Blurs a mutable ARGB_8888 copy, so the unblurred bitmap at index 0 is left as it
                 // is.
@@ -200,4 +200,64 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Decodes the file so that neither side exceeds MAX_SIZE. The size is read first, which lets
+     * the decoder skip most of the pixels of a very large picture instead of allocating them all.
+     * Returns null when the file cannot be decoded and its size is unknown.
+     */
+    private static Bitmap decodeCapped(File file) {
+        String path = file.getAbsolutePath();
+
+        // This pass only fills in outWidth and outHeight, it allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Kept here because the second decode overwrites both fields with the reduced size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateDecodeSample(srcWidth, srcHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        if (srcWidth <= MAX_SIZE && srcHeight <= MAX_SIZE) {
+            return decoded;
+        }
+
+        // Shrinks proportionally so the longer side fits the limit. For example, a 6758 by 3000
+        // image gets min(0.5, 1.126) = 0.5 and becomes 3379 by 1500. The target is computed from
+        // the size of the file, so rounding in the reduced decode does not change it.
+        float scale = Math.min(MAX_SIZE * 1.0F / srcWidth, MAX_SIZE * 1.0F / srcHeight);
+
+        Bitmap capped = Bitmap.createScaledBitmap(decoded, (int) (srcWidth * scale), (int) (srcHeight * scale), true);
+        releaseReplaced(decoded, capped);
+        return capped;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above MAX_SIZE, so
+     * the scaling that follows never enlarges. A longer side of 6757 gives 1, 6758 gives 2 and
+     * 13516 gives 4.
+     */
+    private static int calculateDecodeSample(int srcWidth, int srcHeight) {
+        int longerSide = Math.max(srcWidth, srcHeight);
+        int sample = 1;
+
+        while (longerSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Frees the pixels of an intermediate bitmap once its replacement exists. Bitmap's create
+     * methods may return their source when nothing has to change, and then it must be kept.
+     */
+    private static void releaseReplaced(Bitmap source, Bitmap replacement) {
+        if (source != replacement) {
+            source.recycle();
+        }
+    }
 }
